Cube searches give callers only text. To use the hit counts and labels, a caller has to split the output of `run(x, y, z, 3, range)` on newlines and commas again, the way `gray` does. The sort has a flaw as well: once the positive counts are used up, every remaining entry comes out as "0," plus the first label, so zero-count labels vanish. I want a public `search(x, y, z, range)` that returns the sorted hits as `Hit` objects with a count and a label, and throws an IOException when the server cannot be reached. `run` and `gray` should be built on it. Every entry should appear exactly once. `gray` should judge the parsed hits, so a reply with no count/label pairs gives the no-gray-found message.

Today the five-argument `run` does three jobs in one method. It builds the request string and sends it, with up to five retries on failure. For any option other than 1 or 2, it tokenizes the reply on colons into parallel `hits` and `label` arrays. It then selection-sorts those arrays and formats them back into "count,label" lines. The only consumer of that structure inside the class is `gray`, and `gray` gets it back as text and splits the text apart again. It splits on "\n", looks for the first line containing "Gray", and then splits that line on "," and takes fields 1 to 5. The parsed numbers and labels that `run` already held are thrown away and rebuilt from a string.

I want that structure available to callers directly. I will add a small public nested class `Hit` with a final `count` and a final `label`, and a public `search(x, y, z, SearchRange)` that returns the sorted hits. `run` and `gray` will both be built on the same parsing and sorting. `run` must still produce exactly the string it produces today for valid replies. That matters because callers compare it against expected text, for example the option 3 result for (-55, -16, 12) with range 3. `gray` must also still produce the same dotted label for a normal reply.

The selection sort has a real flaw. Each pass starts with `max = 0, imax = 0`, keeps a candidate only when `hits[x2] > max`, and then zeroes the winner. Once every positive count has been used, later passes find nothing above zero and fall back to index 0 with max 0. Take the reply "4:A:0:B", with labels shortened for illustration. Today that gives "4,A\n0,A\n": entry B is lost and A appears twice. The same happens to a negative count, which would print as 0 with the first label. For positive counts the sort behaves well. It repeatedly picks the first occurrence of the largest remaining value, which is exactly a stable sort in descending order. So "2:a:7:b:3:c" gives "7,b\n3,c\n2,a\n".

That equivalence is why I will use `Arrays.sort` with a `Comparator` that orders by count, largest first, rather than keep the hand-written loop. The object version of `Arrays.sort` is documented as stable. So ties keep their original order, as they do today, and every positive-count case produces the same order as before. The difference shows only where the old loop was wrong. The "4:A:0:B" reply now gives "4,A\n0,B\n", and "2:a:7:b:3:c" still gives "7,b\n3,c\n2,a\n". A negative count would keep its own value and sort after the zeros, which seems right, though the server probably never sends one. I write the comparator with explicit comparisons instead of subtracting counts, so no overflow question arises. I use an anonymous class with no lambdas, matching the file's older style.

I will split the request and retry part of `run` off into a private method. The existing signature becomes `reply`, and it keeps its body and its javadoc about the request format. The final "if still failing, return result" inside the retry block becomes an unconditional `return result` after the block. That is equivalent, because after the loop the result is returned whether or not it is an error. The javadoc's example stays true: `gray` goes through `search` with range 5 and so still sends "3:11,10,-20,5" for (10, -20, 5). The retry comment about six attempts in all also still holds.

The tokenizing code becomes a private `parseHits`, and it stays where it already sits. Its loop reads the count into a local first and then builds a `Hit` from the count and the next token. That keeps the existing behaviour on malformed input. A non-numeric count or a missing label throws, `j` does not advance, and only the completed pairs survive. The comment about this remains accurate. At the end I copy the first `j` entries into an array of exactly that length. The empty case is then just an array of length zero, and no caller has to carry `j` around.

The new `run` calls `reply`, returns network errors and options 1 and 2 unchanged, and then parses. If there are no hits it returns the raw reply, exactly as the old `if (j < 1) return result;` did. Otherwise it sorts and formats "count,label\n" per hit. The old code reused the parameter `x` as the loop variable for that formatting. The new loop uses its own index, which also avoids quietly clobbering a parameter. Any option other than 1 or 2 still goes through parsing and sorting, not only option 3, because the old condition was written that way and I keep it.

`search` handles failure differently. Returning the NETWORK_ERROR text inside a `Hit[]` is impossible, and returning null would force every caller into a null check that says nothing about why. The method already declares `java.io.IOException`, which the file imports, so `search` throws one with the NETWORK_ERROR message once all attempts fail. A reply with no count/label pairs gives an empty array rather than an exception, because that is a valid "nothing here" answer, not a transport failure.

`gray` becomes a client of `search`. It catches the IOException and returns NETWORK_ERROR. The old code returned the failing `result`, which is that same constant, because `sendLine` returns the constant itself on every failure path. It then takes the first hit whose label contains "Gray". Checking the label instead of the whole "count,label" line is equivalent, because the count part holds only digits and, for a negative count, a minus sign. For the dotted label, `best.label.split(",")` yields the same levels that `best.split(",")` yielded from index 1 onward, so indexes 0 to 4 now replace 1 to 5. That includes empty levels, since a leading empty field survives `split` in both forms. A label with fewer than five levels still fails with an index error, as before. I am not changing that here.

Two differences in `gray` are worth stating. First, the old version split formatted lines on newlines. If a label ever contained a line break, it would have matched differently. The server's labels probably never do, so for real replies the result should be the same. Second, when the reply holds no count/label pairs, the old `run` handed back the raw text and `gray` scanned it for "Gray". Now there are simply no hits, and `gray` answers NO_GRAY_FOUND. I think that is more honest, because a reply that is not a hit list should not be mined for a label, and the task calls it out.

The class comment at the top says that `run`, `gray` and `test` all check replies with `startsWith`, and that `gray` picks a line from the sorted text. After the change `gray` no longer inspects the text at all, so I will reword that comment. It should say that `run` and `test` check with `startsWith`, that `search` turns the failure into an IOException, and that `gray` picks the first gray-matter hit from `search`. I also need imports for `java.util.Arrays` and `java.util.Comparator`. `Hit` is declared public static so callers can hold results without an instance of the utility. Its fields are public and final, which keeps the type small and immutable.

Existing callers keep compiling and keep their results. The three-argument `run` delegates to the five-argument one, whose signature is unchanged. `test` calls `sendLine` directly. `setHost` and `setTimeout` still feed every socket through `sendLine`. A call that goes through the short timeout against a dead port still yields NETWORK_ERROR from `run`, because `reply` performs the same six attempts.

Tests should pin down a few things. `search` on a mocked reply must return hits whose counts and labels, in order, match the lines of `run` for the same point and range. A reply with a zero count must list that entry with its own label. Equal counts must keep reply order. A reply with no numeric pairs must give an empty array from `search` and the raw text from `run`. Finally, `search` against an unreachable port must throw an IOException whose message is NETWORK_ERROR.

@@ -2,9 +2,10 @@
  * Queries a coordinate-lookup server over TCP and turns its replies into text. Each sendLine call
  * opens a new socket with the current host, port and timeout, so setHost and setTimeout affect
  * only later calls. Network failures come back as the NETWORK_ERROR string rather than an
- * exception, which is why run, gray and test check replies with startsWith. run builds and retries
- * the request and, for option 3, sorts the reply by hit count; gray then picks the first
- * gray-matter line from that sorted list.
+ * exception, which is why run and test check replies with startsWith, while search, which gray
+ * uses, turns them into an IOException. run builds and retries the request and, for option 3,
+ * sorts the reply by hit count; search gives the same sorted list as Hit objects, and gray picks
+ * the first gray-matter hit from it.
  */
 package org.vallavik.talairach;
 
@@ -14,6 +15,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public class TalairachUtility {
@@ -25,6 +28,20 @@
 	private boolean debug = false;
 
 	public TalairachUtility() {
+	}
+
+	/**
+	 * One entry of a cube search: how many times a label was hit in the cube, and that label as
+	 * the server sent it, its levels separated by commas.
+	 */
+	public static class Hit {
+		public final int count;
+		public final String label;
+
+		public Hit(int count, String label) {
+			this.count = count;
+			this.label = label;
+		}
 	}
 
 
@@ -91,20 +108,35 @@
 		return run(x, y, z, 2, 0);
 	}
 
+	/**
+	 * Runs the option 3 search over a cube of width 2*range+1 around the point and returns the
+	 * hits, largest count first. Failed attempts are retried as in run; when all fail an
+	 * IOException carrying NETWORK_ERROR is thrown. A reply without any count and label pair
+	 * gives no hits.
+	 */
+	public Hit[] search(int x, int y, int z, int SearchRange) throws IOException {
+		String result = reply(x, y, z, 3, SearchRange);
+		if (result.startsWith(NETWORK_ERROR)) throw new IOException(NETWORK_ERROR);
+		return sortHits(parseHits(result));
+	}
+
 	public String gray(int x, int y, int z) {
-		String result = run(x, y, z, 3, 5);
-		if (result.startsWith(NETWORK_ERROR)) return result;
-		String[] split = result.split("\n");
-		String best = null;
-		for (int i = 0; i < split.length; i++) {
-			if (split[i].indexOf("Gray") > -1) {
-				best = split[i];
+		Hit[] hits;
+		try {
+			hits = search(x, y, z, 5);
+		} catch (IOException e) {
+			return NETWORK_ERROR;
+		}
+		Hit best = null;
+		for (int i = 0; i < hits.length; i++) {
+			if (hits[i].label.indexOf("Gray") > -1) {
+				best = hits[i];
 				break;
 			}
 		}
 		if (best == null) return NO_GRAY_FOUND;
-		String[] s = best.split(",");
-		String label = s[1] + "." + s[2] + "." + s[3] + "." + s[4] + "." + s[5];
+		String[] s = best.label.split(",");
+		String label = s[0] + "." + s[1] + "." + s[2] + "." + s[3] + "." + s[4];
 		return label;
 	}
 
@@ -112,7 +144,7 @@
 	 * The request is option,x,y,z plus a zero byte, and option 3 inserts a cube width of
 	 * 2*range+1, so gray's call for (10,-20,5) with range 5 sends 3:11,10,-20,5.
 	 */
-	public String run(int x, int y, int z, int TDOption, int SearchRange) {
+	private String reply(int x, int y, int z, int TDOption, int SearchRange) {
 		String st = "" + TDOption;
 		if (TDOption == 3) st += ":" + ((2 * SearchRange) + 1);
 		st += "," + x + "," + y + "," + z + "\0";
@@ -124,55 +156,61 @@
 				result = sendLine(st);
 				if (!result.startsWith(NETWORK_ERROR)) break;
 			}
-			if (result.startsWith(NETWORK_ERROR)) return result;
-		}
+		}
+		return result;
+	}
+
+	public String run(int x, int y, int z, int TDOption, int SearchRange) {
+		String result = reply(x, y, z, TDOption, SearchRange);
+		if (result.startsWith(NETWORK_ERROR)) return result;
 
 		if ((TDOption == 1) || (TDOption == 2)) return result;
 
 		// it will return line(s); each with hits and ranges
-
+		Hit[] hits = parseHits(result);
+		if (hits.length < 1) return result;
+
+		hits = sortHits(hits);
+		result = "";
+		for (int i = 0; i < hits.length; i++) {
+			result += hits[i].count + "," + hits[i].label + "\n";
+		}
+		return result;
+	}
+
+	private Hit[] parseHits(String result) {
 		StringTokenizer tak = new StringTokenizer(result, ":");
 		int size = tak.countTokens();
 
 		int j = 0;
-		int[] hits = new int[size];
-		String[] label = new String[size];
+		Hit[] hits = new Hit[size];
 		// Tokens alternate count and label; a non-numeric count or a missing label throws, and j
 		// keeps only the pairs completed before that.
 		try {
 			while (tak.hasMoreTokens()) {
-				hits[j] = Integer.parseInt(tak.nextToken());
-				label[j] = tak.nextToken();
+				int count = Integer.parseInt(tak.nextToken());
+				hits[j] = new Hit(count, tak.nextToken());
 				j++;
 			}
 		} catch (Exception e) {
 		}
 
-		if (j < 1) return result;
-
-		int index[] = new int[size];
-		int sorthit[] = new int[size];
-
-		// Selection sort by count: each pass takes the largest remaining count and zeroes it, so
-		// counts 2,7,3 come out as 7,3,2 with indexes 1,2,0, and ties keep the earlier entry
-		// first.
-		for (int x1 = 0; x1 < j; x1++) {
-
-			int max = 0, imax = 0;
-			for (int x2 = 0; x2 < j; x2++) {
-				if (hits[x2] > max) {
-					max = hits[x2];
-					imax = x2;
-				}
-			}
-			sorthit[x1] = max;
-			index[x1] = imax;
-			hits[imax] = 0;
-		}
-		result = "";
-		for (x = 0; x < j; x++) {
-			result += sorthit[x] + "," + label[index[x]] + "\n";
-		}
-		return result;
+		Hit[] parsed = new Hit[j];
+		System.arraycopy(hits, 0, parsed, 0, j);
+		return parsed;
+	}
+
+	// Stable sort by count, largest first, so counts 2,7,3 come out as 7,3,2 and ties keep the
+	// earlier entry first. Every entry appears once, zero counts included, after the positive ones.
+	private Hit[] sortHits(Hit[] hits) {
+		Hit[] sorted = hits.clone();
+		Arrays.sort(sorted, new Comparator<Hit>() {
+			public int compare(Hit a, Hit b) {
+				if (a.count > b.count) return -1;
+				if (a.count < b.count) return 1;
+				return 0;
+			}
+		});
+		return sorted;
 	}
 }
